A consultant's position is kept as two whole numbers scaled by one million, and every screen that needs real degrees has to repeat that division itself. Nothing tells whether a consultant has a usable position at all, since a fresh object simply holds zeros. There is also no way to set a position from ordinary degree values, or to work out how far a consultant is from the user or from another consultant. We want degree-based reading and setting with range checks, a clear "has a location" test, and a distance in metres. The parcel layout must stay exactly as it is.

The class stores lat and lon as boxed Integers. The program treats them as microdegrees, that is degrees multiplied by one million: the map screen divides getLat() and getLon() by 1E6 before showing them. The class says nothing about this scale, though. The comment on the lat field calls them "Integer coordinate" and warns that they must not be null before writeToParcel. So the scale is knowledge that lives in callers, and every new caller has to rediscover it.

Two further gaps follow from that. The no-argument constructor sets lat and lon to 0 so the getters and writeToParcel do not meet a null on a fresh instance. The price is that a consultant whose position was never filled in looks exactly like one sitting at 0 degrees latitude and 0 degrees longitude. No method tells the two apart. The other gap is that code wanting to rank or label consultants by distance has to take the raw ints, divide them, convert to radians and run a great-circle formula itself. That is the kind of geometry a domain object should own.

I want the class to own the scale in one constant, MICRODEGREES_PER_DEGREE, set to 1E6, matching what the map screen already divides by. On top of it go degree getters, getLatitude and getLongitude, which return doubles, and a setLocation that takes degrees and stores rounded microdegrees. hasLocation says whether the coordinates mean anything. Two distanceTo overloads give metres, one to a point in degrees and one to another Consultant. The existing getLat, setLat, getLon and setLon stay exactly as they are, so the map screen and whatever fills the object from XML keep working unchanged.

I am not changing the stored type to double. The ints are written with writeInt and read back with readInt in a fixed position between intro and cloudStatus. Switching to writeDouble would change the flattened layout, and a Parcel written by one build and read by another would shift every later field. Keeping the ints and converting at the edges leaves the parcel untouched. The writeToParcel comment should say so, so that nobody later "simplifies" the helpers into the stored form.

For hasLocation the honest test comes straight from the constructor. Both values must be non-null, because setLat(null) and setLon(null) are legal. And they must not both be 0, because 0 and 0 is exactly what a fresh instance starts with. A latitude of 0 with a non-zero longitude still counts as a location, since points on the equator are real. Only the exact pair that the constructor produces is treated as unknown. The constructor comment should mention this, because it is where the reader learns why the zeros are there.

The degree getters unbox lat and lon, so they throw NullPointerException after a null has been set. That is the same behaviour writeToParcel already has, and the lat comment already warns against nulls. I document it rather than invent a silent default. Returning 0.0 for a null would hide the mistake, and it would make a missing position look like a real one on the equator.

setLocation validates its input. Latitude has to lie between -90 and 90 and longitude between -180 and 180. I write the checks as negated ranges, !(latitude >= -90 && latitude <= 90), so that NaN fails them too; a plain "less than or greater than" test would let NaN through. Both checks run before either field is assigned. A bad longitude therefore cannot leave a new latitude next to an old longitude. Rounding uses Math.round and then a cast to int. The largest magnitude is 180 times one million, 180000000, which fits in an int with plenty of room. For example, setLocation(31.2304164, 121.473701) multiplies the latitude to 31230416.4, which rounds to 31230416, and stores 121473701 for the longitude. getLatitude then returns 31.230416.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in EARTH_RADIUS_METERS. Haversine is accurate enough for city-scale distances between consultants and needs nothing beyond java.lang.Math, so no import is needed. Instead of the atan2 form I compute the central angle as 2 times asin of the square root of the intermediate value, clamped to at most 1. Floating-point error near antipodal points can push that value a hair above 1, and without the clamp asin would return NaN. Spherical law of cosines would be shorter, but it loses precision badly for very short distances, and short distances are exactly what a "nearby consultant" list cares about.

When the consultant has no location, distanceTo(double, double) returns -1 instead of a number computed from 0 and 0. Anything else would rank a consultant with no known position as if it sat in the Gulf of Guinea. The -1 fits the class's existing habit of using -1 as the "unset" id in the constructor. The Consultant overload also returns -1 when the other consultant is null or has no location, and otherwise passes its degree values to the point overload. Callers sorting by distance must treat negative values as unknown. The javadoc on both methods states that.

Here is an example with concrete values. A fresh Consultant has lat 0 and lon 0. Today, code that divides and computes a distance would treat it as a real point on the equator and prime meridian. With the new lines, hasLocation() returns false and distanceTo(31.23, 121.47) returns -1. Now set lat to 0 and lon to 1000000 with the existing setters. hasLocation() is true, because only the pair 0 and 0 counts as missing. distanceTo(0.0, 0.0) is one degree of arc on the equator: 6371008.8 times pi over 180, which is about 111195 metres.

The class header comment describes what the class carries. I add a sentence there about the microdegree scale and the degree and distance helpers. The lat comment gains the unit. The writeToParcel javadoc gains a note that lat and lon go out as raw microdegree ints. Apart from writeToParcel's comment, readFromParcel, CREATOR, describeContents and the string fields stay untouched, and every existing getter still returns what it returns today.

No new state is added. The helpers read lat and lon directly, so objects rebuilt from a Parcel, filled by the XML handler or set through setLat and setLon all get the same answers. setLocation writes the same fields as setLat and setLon. Whichever way the coordinates are set, they flatten the same way.

A test should pin down several things. getLatitude and getLongitude divide by one million. setLocation rounds to the nearest microdegree. It also rejects 90.0001, -180.5 and NaN without changing the existing lat and lon. hasLocation is false for a new instance, false after setLat(null), and true for 0 and 1000000. distanceTo returns -1 for a new instance and for a null or location-less other consultant. It returns 0 for a point measured to itself, and roughly 111195 metres for one degree along the equator. Finally, a Parcel round trip after setLocation should give back identical lat and lon ints, which confirms the flattened layout has not moved.

@@ -3,7 +3,9 @@
  * integer coordinates) and flattens it into an Android Parcel. Most fields are strings set one by
  * one through setters. id, lat and lon are boxed Integers, while star is a primitive int behind
  * boxed accessors. writeToParcel and readFromParcel must walk the fields in the same order, and
- * CREATOR ties the Parcel constructor to the framework.
+ * CREATOR ties the Parcel constructor to the framework. lat and lon hold microdegrees (degrees
+ * times one million); degree-based helpers convert them, tell whether a location is known and
+ * compute great-circle distances without touching the parcel layout.
  */
 package cn.fendelia.mobile.business.api.domain;
 
@@ -12,8 +14,19 @@
 
 public class Consultant implements Parcelable {
     /**
+     * lat and lon are stored as whole microdegrees; this is the factor between them and degrees.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * id starts at -1 and lat and lon at 0 rather than null, so their getters return a value and
-     * writeToParcel can unbox them on a fresh instance.
+     * writeToParcel can unbox them on a fresh instance. Because of this, hasLocation treats a lat
+     * and lon of 0 together as no known location.
      */
     public Consultant(){
         this.id = -1;
@@ -173,8 +186,8 @@
     }
 
     /**
-     * Integer coordinate; neither lat nor lon may be set to null before writeToParcel, which
-     * unboxes both.
+     * Integer coordinate in microdegrees (degrees times one million); neither lat nor lon may be
+     * set to null before writeToParcel, which unboxes both.
      */
     private Integer lat;
     public Integer getLat(){
@@ -193,6 +206,74 @@
     public void setLon(Integer lon){
         this.lon = lon;
     }
+
+    /**
+     * Latitude in degrees, converted from the stored microdegrees. Unboxes lat, so it throws
+     * NullPointerException when lat has been set to null.
+     */
+    public double getLatitude(){
+        return this.lat / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Longitude in degrees, converted from the stored microdegrees; like getLatitude it unboxes
+     * lon.
+     */
+    public double getLongitude(){
+        return this.lon / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Sets both coordinates from degrees, rounding to the nearest microdegree. Latitude must lie
+     * within -90 to 90 and longitude within -180 to 180; anything else, including NaN, is rejected
+     * with IllegalArgumentException and leaves lat and lon unchanged.
+     */
+    public void setLocation(double latitude, double longitude){
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = (int) Math.round(latitude * MICRODEGREES_PER_DEGREE);
+        this.lon = (int) Math.round(longitude * MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * True when both coordinates are set and not both 0, the value a new instance starts with.
+     */
+    public boolean hasLocation(){
+        return this.lat != null && this.lon != null && !(this.lat == 0 && this.lon == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this consultant to the given point in degrees, using
+     * the haversine formula. Returns -1 when this consultant has no location.
+     */
+    public double distanceTo(double latitude, double longitude){
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two consultants; -1 if other is null or either of them has no
+     * location.
+     */
+    public double distanceTo(Consultant other){
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
     /**
      * Returns 0 because the flattened form holds only ints and strings, with no file descriptors.
      */
@@ -203,7 +284,8 @@
     /**
      * Writes id and star, then the nine profile strings, then lat and lon, then the four cloud and
      * status strings. Null strings are allowed because Parcel.writeString records null and
-     * readString returns it. The flag argument is not used.
+     * readString returns it. lat and lon go out as their raw microdegree ints, so the degree
+     * helpers add nothing to the flattened form. The flag argument is not used.
      */
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeInt(id);
